Building this bean from an exchange object fails whenever a numeric ID or an indicator arrives with a slightly different type. If CO_ID or CS_ID holds an Integer or a numeric string, or PRG_CODE_IND holds "true" or 1, the constructor dies with a bare ClassCastException that does not say which attribute was at fault. CO_ID_PUB and CS_ID_PUB, by contrast, accept any type. The typed attributes should accept such equivalent values when they convert without loss. Values that cannot be converted should fail with a message that names the attribute and the offending value.

Today setSVLObject reads each attribute that is present and hands it to the matching setter. For the two public ID strings it is forgiving: whatever object sits under CO_ID_PUB or CS_ID_PUB is turned into a string with toString, so a Long 42 becomes "42". For the five typed attributes it is strict. CO_ID and CS_ID are cast straight to Long, and PRG_CODE_IND, RP_CODE_IND and ALT_RP_CODE_IND are cast straight to Boolean. The comment above the CO_ID block says so: a value that is not a Long throws ClassCastException.

That strictness is the weak spot. The exchange format holds plain objects, and the producer of an SVLObject has no compile-time reason to put a Long rather than an Integer under CO_ID. It has no reason to use a Boolean rather than the string "true" for an indicator either. The service binding builds the result with new BusinessUnitCheckBeanOut(out_svl), so any such mismatch surfaces as a failure of the whole service call. A ClassCastException names the two classes but not the attribute, so with five cast sites its message does not tell which key carried the bad value.

What I want is a tolerant conversion for the typed attributes, in the spirit of what the PUB attributes already get, without loosening the types of the fields. The getters still return Long and Boolean, and the setters stay exactly as they are. The conversion happens only on the way in, in setSVLObject, before the setter is called. Every caller that builds the bean from correct input, or sets fields directly, sees no difference.

I add two private static helpers next to setSVLObject, one producing a Long and one producing a Boolean. Both take the attribute key as well as the value, so a failure can say which attribute it came from. A third small helper builds the IllegalArgumentException, so the message reads the same for every attribute. It gives the key, the value in quotes and the value's class name. All three are private, so nothing outside the class can come to depend on them.

The Long helper returns null for null. That keeps today's behaviour, where a present attribute holding null casts to null and makes the setter remove the key. A Long passes through unchanged. Integer, Short and Byte widen through longValue, which is always exact. Any other Number, such as a Double, Float, BigInteger or BigDecimal, goes through new BigDecimal(value.toString()).longValueExact(). That accepts a whole value like 5.0 and rejects anything with a fractional part or beyond the range of long. A String is trimmed and parsed with Long.valueOf. Every other type is rejected.

I use BigDecimal rather than a plain longValue on any Number because longValue truncates silently. A Double 5.7 would quietly become contract 5, which is worse than failing. Going through toString also handles NaN and infinity. Their strings are not valid BigDecimal input, so they land in the NumberFormatException branch and become the same IllegalArgumentException. The file uses no multi-catch and sticks to older idioms like StringBuffer, so I catch NumberFormatException and ArithmeticException in two separate catch blocks. BigDecimal needs a new import, java.math.BigDecimal, placed after the existing Serializable import.

The Boolean helper also returns null for null and passes a Boolean through. A String is trimmed and compared case-insensitively with "true" and "false". Anything else in a string is rejected. I do not guess at other spellings, because nothing in the class suggests which ones a producer would use. A Number goes through the Long helper first, so fractions and out-of-range values are already rejected with the indicator's own key. Then 1 maps to TRUE and 0 to FALSE, and any other number is rejected. Mapping every non-zero number to true would be a guess, and a flag like RP_CODE_IND arriving as 2 more likely signals a broken producer than a true value.

I considered making the helpers lenient about failure as well, returning null for something unconvertible so the setter simply removes the key. That would silently drop data, and the field would look "unset" when the source actually held garbage. Failing loudly matches what happens today, only with a better exception. The exception type does change, from ClassCastException to IllegalArgumentException, for values that still cannot be used. The constructor and createList already declare throws Exception, so no caller has to change to compile. That change in exception type is the one thing a caller could notice besides the inputs that now succeed, and the task names it.

The CO_ID_PUB and CS_ID_PUB blocks stay as they are. Their comment claims that, unlike CO_ID, there is no cast there. After the change there is no cast at CO_ID either, so I reword it. It now says these attributes accept any type at all, while the typed ones go through a conversion that can still refuse. The CO_ID comment about ClassCastException becomes false and is rewritten to describe the conversion and the IllegalArgumentException. I also add a sentence to the class header comment. That comment describes how setSVLObject routes attributes through the setters, and a reader should learn there that typed attributes are converted on the way.

The two nested lists under "promotion packages" and "free unit services" are untouched. They are fetched with getSVLObjectList and converted by the nested beans' own createList, which is outside what this change is about. The setters also remain the only place that writes into _svlObject, so the field and the attribute keep moving together. Whatever super.setSVLObject(pObject) does afterwards with the incoming object is left as it is.

Two examples make the difference concrete. Take an incoming object whose CO_ID holds the Integer 42 and whose PRG_CODE_IND holds the string "TRUE". Under the present lines the constructor throws ClassCastException at the CO_ID cast and no bean is produced. Under the new lines getCoId() returns the Long 42 and getPrgCodeInd() returns Boolean.TRUE. The setters also write those converted values into _svlObject under CO_ID and PRG_CODE_IND.

Now take CO_ID holding the string "abc". Today it is again a ClassCastException. Afterwards it is an IllegalArgumentException with the message: Attribute CO_ID holds unsupported value 'abc' of type java.lang.String. A Double 5.5 under CS_ID gives the same kind of message with CS_ID and java.lang.Double, where a careless longValue would have produced 5.

A test should pin down the accepted conversions and the refusals separately. For acceptance it should check an Integer, a BigInteger, a Double 5.0 and a padded string " 7 " under CO_ID and CS_ID, and "false" and 1 under each of the three indicators. For refusal it should check a Double 5.5, a Double NaN, a non-numeric string, 2 under an indicator, and an unrelated type such as a Date, asserting the key in each message. It should also confirm that a present attribute holding null still clears the field. Finally, plain Long and Boolean inputs should come out exactly as they do today.

@@ -4,7 +4,10 @@
  * the field and the matching attribute of _svlObject, removing the attribute when given null, so
  * the two stay in step. The SVLObject constructor and createList feed incoming data through
  * setSVLObject. It reads each attribute that is present, routes it through those same setters, and
- * only then hands the object to the superclass.
+ * only then hands the object to the superclass. On the way in, the numeric IDs and the indicator
+ * flags are converted from equivalent representations (other whole numbers, numeric or true/false
+ * strings, 0 and 1) and anything that cannot be converted without loss is refused with an
+ * IllegalArgumentException naming the attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +20,7 @@
 import com.welroro.ws.beans.v2.business_unit_check.PromotionPackagesBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessUnitCheckBeanOut extends BaseSOIBean implements Serializable  {
 
@@ -254,14 +258,15 @@
 
 
     // Only attributes present in pObject are copied; absent ones leave the current field
-    // untouched. The cast throws ClassCastException if CO_ID holds a value that is not a Long.
+    // untouched. CO_ID goes through toLong, which accepts any whole number or numeric string and
+    // throws IllegalArgumentException naming the attribute for anything else.
     if (pObject.isAttributeSet("CO_ID")) {
-      Long obj = (Long) pObject.getValue("CO_ID");
+      Long obj = toLong("CO_ID", pObject.getValue("CO_ID"));
       setCoId(obj);
     }
     if (pObject.isAttributeSet("CO_ID_PUB")) {
-      // Unlike CO_ID there is no cast here: a value of any type is accepted and stored through
-      // toString, for example a Long 42 becomes "42".
+      // Unlike CO_ID there is no conversion that can refuse here: a value of any type is accepted
+      // and stored through toString, for example a Long 42 becomes "42".
       Object s = pObject.getValue("CO_ID_PUB");
       if (s==null) {
         setCoIdPub(null);
@@ -270,7 +275,7 @@
       }
     }
     if (pObject.isAttributeSet("CS_ID")) {
-      Long obj = (Long) pObject.getValue("CS_ID");
+      Long obj = toLong("CS_ID", pObject.getValue("CS_ID"));
       setCsId(obj);
     }
     if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -281,16 +286,18 @@
         setCsIdPub(s.toString());
       }
     }
+    // The indicators go through toBoolean, which also accepts "true"/"false" in any case and the
+    // numbers 1 and 0.
     if (pObject.isAttributeSet("PRG_CODE_IND")) {
-      Boolean obj = (Boolean) pObject.getValue("PRG_CODE_IND");
+      Boolean obj = toBoolean("PRG_CODE_IND", pObject.getValue("PRG_CODE_IND"));
       setPrgCodeInd(obj);
     }
     if (pObject.isAttributeSet("RP_CODE_IND")) {
-      Boolean obj = (Boolean) pObject.getValue("RP_CODE_IND");
+      Boolean obj = toBoolean("RP_CODE_IND", pObject.getValue("RP_CODE_IND"));
       setRpCodeInd(obj);
     }
     if (pObject.isAttributeSet("ALT_RP_CODE_IND")) {
-      Boolean obj = (Boolean) pObject.getValue("ALT_RP_CODE_IND");
+      Boolean obj = toBoolean("ALT_RP_CODE_IND", pObject.getValue("ALT_RP_CODE_IND"));
       setAltRpCodeInd(obj);
     }
     // Each element of the nested list becomes a PromotionPackagesBeanOut through its createList.
@@ -311,6 +318,63 @@
 	  // Runs after all setters have written into the current _svlObject, so the incoming object
 	  // reaches the superclass last.
 	  super.setSVLObject(pObject);
+  }
+
+  /**
+   * Converts an incoming attribute value to a Long. Null stays null and a Long is returned as is.
+   * Any other Number is accepted when it holds a whole value within the range of long, and a String
+   * is parsed after trimming. Anything else throws an IllegalArgumentException naming pKey.
+   */
+  private static Long toLong(String pKey, Object pValue) {
+    if (null == pValue) return null;
+    if (pValue instanceof Long) return (Long) pValue;
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+    if (pValue instanceof Number) {
+      try {
+        return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+      } catch (NumberFormatException e) {
+        throw invalidValue(pKey, pValue);
+      } catch (ArithmeticException e) {
+        throw invalidValue(pKey, pValue);
+      }
+    }
+    if (pValue instanceof String) {
+      try {
+        return Long.valueOf(((String) pValue).trim());
+      } catch (NumberFormatException e) {
+        throw invalidValue(pKey, pValue);
+      }
+    }
+    throw invalidValue(pKey, pValue);
+  }
+
+  /**
+   * Converts an incoming attribute value to a Boolean. Null stays null and a Boolean is returned as
+   * is. A String must be "true" or "false" in any case after trimming, and a Number must be the
+   * whole value 1 or 0. Anything else throws an IllegalArgumentException naming pKey.
+   */
+  private static Boolean toBoolean(String pKey, Object pValue) {
+    if (null == pValue) return null;
+    if (pValue instanceof Boolean) return (Boolean) pValue;
+    if (pValue instanceof String) {
+      String s = ((String) pValue).trim();
+      if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+      throw invalidValue(pKey, pValue);
+    }
+    if (pValue instanceof Number) {
+      long v = toLong(pKey, pValue).longValue();
+      if (v == 1L) return Boolean.TRUE;
+      if (v == 0L) return Boolean.FALSE;
+    }
+    throw invalidValue(pKey, pValue);
+  }
+
+  private static IllegalArgumentException invalidValue(String pKey, Object pValue) {
+    return new IllegalArgumentException("Attribute " + pKey + " holds unsupported value '" + pValue
+        + "' of type " + pValue.getClass().getName());
   }
 
   /**
